The app keeps the chosen language as a single stored string and turns it straight into a locale, so only a bare language code works. Anyone who needs a regional variant — Traditional Chinese for Taiwan, Brazilian Portuguese, British English — cannot get one: a value like "zh-TW" turns into a nonsense language instead of Chinese with a Taiwan region. There is also no simple way to save a full locale. The stored choice should be able to carry a region, and optionally a variant, in both "zh_TW" and "zh-TW" forms. Existing plain codes must keep working exactly as they do now.

Right now `getAppLocale` reads the stored string under "KEY_APP_LANGUAGE" and, when it is non-empty, hands it whole to `new Locale(language)`. That constructor treats its single argument as a language code and nothing else. So a stored "en" gives language "en" and no country, which is fine. But a stored "zh-TW" gives a locale whose language is "zh-tw", because the constructor only lowercases the string. Its country is "". Resource lookup then finds neither a values-zh-rTW folder nor even plain values-zh, and the user gets the default strings. Region-specific resources simply cannot be reached through this class.

The other half of the gap is writing. The only way to store a choice is the generic `saveStoredValue(context, key, value)`. Each caller has to know the key string and build the stored text itself. Nothing turns a `Locale` into a form that `getAppLocale` can read back.

I want the reading side to split the stored value into language, country and variant. It should accept both underscore and hyphen as separators, because callers may store either the `Locale.toString()` style or the BCP 47 style. A private `parseLocale` helper splits on the pattern `[-_]` with a limit of 3 and picks the one-, two- or three-argument `Locale` constructor. With one part it calls `new Locale(parts[0])`, which is exactly the call made today. So every plain code already stored on a device resolves to the same locale as before. `getAppLocale` keeps its empty-check branch untouched and only swaps the constructor call for the helper in the non-empty branch.

`Locale.forLanguageTag` is an obvious alternative, but it only exists from API 21. This class still has branches for API 17 and below, so I don't want to rely on it. A manual split also covers the underscore form, which a tag parser would reject. The cost is that script subtags such as "zh-Hans-CN" are not understood: "Hans" would land in the country slot. The helper's comment states the accepted shapes so nobody expects more.

For writing, I add a public method that takes a `Locale` and stores it under the same key. It stores just the language when there is no country or variant, so saving `new Locale("en")` writes "en", the same text a caller would store today. With a country it writes "zh_TW". With a variant it writes all three parts, and when the country is empty it keeps the empty slot, as in "en__POSIX". That string splits back into ["en", "", "POSIX"], so the round trip holds. The key string now appears in two methods, so I lift it into a private constant inside `Companion` and use it in both places. The stored key text itself stays "KEY_APP_LANGUAGE", so existing preferences are still found.

Examples. A stored "zh-TW" gives language "zh-tw" and country "" today, and language "zh" and country "TW" afterwards. A stored "pt_br" gives language "pt_br" today. Afterwards it gives "pt" and "BR", because the `Locale` constructor uppercases the country. A stored "en" gives language "en" both before and after. Callers that read `getLanguage()` from the result, as the login and settings screens do, now get a clean "zh" instead of "zh-tw" for regional values. That is the point of the change, and it changes nothing for plain values. `wrap`, `applyLocale` and the legacy path all go through `getAppLocale`, so they pick up the region without further changes.

Edge cases: a trailing separator such as "zh-" splits into ["zh", ""] and gives `new Locale("zh", "")`, which equals `new Locale("zh")`. A value with a leading separator such as "-TW" gives an empty language with country "TW". Before, it gave the bogus language "-tw". Neither is meaningful, and the new result is no worse. On older Java runtimes `getLanguage()` may return legacy codes like "iw". Those are saved and read back unchanged, so they stay consistent.

Tests should check several things. Plain "en" parses to a locale equal to `new Locale("en")`. "zh-TW" and "zh_TW" both parse to `new Locale("zh", "TW")`. "en_US_POSIX" keeps its variant. Saving `new Locale("zh", "TW")` stores "zh_TW", saving `new Locale("en")` stores "en", and both read back through `getAppLocale` as equal locales. Saving `new Locale("en", "", "POSIX")` also round-trips.

@@ -23,6 +23,8 @@
    public static final LanguageUtils.Companion instance = helper;
 
    public static final class Companion {
+      private static final String KEY_APP_LANGUAGE = "KEY_APP_LANGUAGE";
+
       private Companion() {
       }
 
@@ -39,6 +41,19 @@
          }
 
          return locale;
+      }
+
+      // accepts "en", "zh_TW", "zh-TW" and "en_US_POSIX" style values;
+      // script subtags such as "zh-Hans-CN" are not understood
+      private final Locale parseLocale(String value) {
+         String[] parts = value.split("[-_]", 3);
+         if (parts.length == 1) {
+            return new Locale(parts[0]);
+         } else if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+         }
+
+         return new Locale(parts[0], parts[1], parts[2]);
       }
 
       @TargetApi(24)
@@ -79,14 +94,14 @@
 
       public final Locale getAppLocale(Context context) {
          Locale locale = this.getSystemLocale();
-         String language = this.getStoredValue(context, "KEY_APP_LANGUAGE");
+         String language = this.getStoredValue(context, KEY_APP_LANGUAGE);
          if (language == null || language.length() == 0) {
             // no language stored: keep the system locale only if it matches
             if (!locale.getLanguage().equals("") && !locale.getLanguage().equals("")) {
                locale = new Locale("");
             }
          } else {
-            locale = new Locale(language);
+            locale = this.parseLocale(language);
          }
 
          return locale;
@@ -113,6 +128,23 @@
          if (editor != null) {
             editor.apply();
          }
+      }
+
+      // stores the locale as "language", "language_COUNTRY" or
+      // "language_COUNTRY_variant" so getAppLocale can read it back
+      public final void saveAppLocale(Context context, Locale locale) {
+         StringBuilder value = new StringBuilder(locale.getLanguage());
+         String country = locale.getCountry();
+         String variant = locale.getVariant();
+         if (country.length() > 0 || variant.length() > 0) {
+            value.append('_').append(country);
+         }
+
+         if (variant.length() > 0) {
+            value.append('_').append(variant);
+         }
+
+         this.saveStoredValue(context, KEY_APP_LANGUAGE, value.toString());
       }
 
       public final void applyLocale(Context context) {
